When several map apps are installed, startNavigation picks one by a fixed order and the user has no say. Tencent Map is never considered, so someone who has only that app is told no map is installed. Its own error messages and store page also refer to Baidu Map.

Let the user choose among the installed supported maps, including Tencent Map, and be able to cancel. A single installed map should open directly, as should the first one when no dialog can be shown. With none installed, the toast should name all three. Tencent Map failures should refer to Tencent Map. Existing calls must keep compiling.

The decision about which map opens sits entirely in startNavigation. It asks isAMapInstalled first and isBaiduMapInstalled second, and it calls the matching open function for the first one that answers true. If both answer false, it shows the toast 未安装高德地图或百度地图 and does nothing else. The existing comment confirms the consequence: with both packages installed, com.autonavi.minimap always wins.

That order is a decision made on the user's behalf. Somebody who keeps both apps but normally navigates with Baidu Map has no way to say so from here. Neither the parameters nor the body offer a place for a preference, so the only route to Baidu Map is to not have the other app installed.

The second gap is Tencent Map. The object already has isTencentMapInstalled and openTencentMapNavigation, but the branches in startNavigation mention neither. A phone with only that app therefore falls through to the final else and gets the "not installed" toast, although a usable map is present and the code to launch it exists.

Wiring that function in exposes a further problem inside it. Its catch block says that Baidu Map failed to open, its else branch says that Baidu Map is not installed, and it then opens the store page for com.baidu.BaiduMap. As long as startNavigation never gets there, this does no harm to the user. Once the function is reachable, a failed launch would blame the wrong app, so those two texts and the package name have to be corrected together with the new route.

The smallest alternative is a third else-if branch for Tencent Map. It would help the person who has only that app, but it would leave the fixed order in place and even extend it: Tencent Map would open only when both others are absent. Asking the user addresses both gaps at once, and it costs nothing in the common case if I skip the question when there is only one candidate.

Another option is the system chooser through Intent.createChooser. It does not fit, because Tencent Map is launched through its own qqmap scheme with its own parameters, and Baidu Map and com.autonavi.minimap have their own open functions too. No single intent would cover all three. A small AlertDialog listing labels, followed by a call to the right open function, matches how the object is already organised. AlertDialog comes from the platform, so no new dependency is needed.

I represent the candidates with a private enum, MapApp, holding the label shown to the user. Its declaration order is AMAP, BAIDU, TENCENT, which keeps the present precedence for the first two and puts the newcomer last. installedMapApps filters the enum values through the three existing detection functions, so the detection itself is not rewritten. openMapApp maps a chosen value to its open function. I iterate with values() because it works on any Kotlin version the project may be using.

The dialog needs a window, and that makes the type of context important. PlaceDetailActivity and OrderDetailActivity pass themselves, which is fine. The order list fragments also call startNavigation, and they probably pass the context they are attached to, which may be a wrapper around the activity and not the activity itself. For that reason findActivity walks through ContextWrapper.baseContext until it meets an Activity or runs out, instead of testing only the outermost object.

If no Activity is found, or the one found is finishing or destroyed, showing a dialog would throw. In that case I open the first installed app. For a phone with com.autonavi.minimap and Baidu Map this is exactly the choice made today, so the fallback introduces no new outcome there. Doing nothing would be worse, because the user has tapped something and expects a map to appear.

Take latitude 39.9, longitude 116.4 and the name Court on a phone with only Tencent Map. Under the present lines both checks return false, and the user sees 未安装高德地图或百度地图. Under the new lines installedMapApps returns a list with just TENCENT, the size is 1, and openTencentMapNavigation runs without a dialog. It builds qqmap://map/routeplan?to=Court&tocoord=39.9,116.4&type=drive and starts the activity for it.

Now take the same destination on a phone with com.autonavi.minimap and Baidu Map, called from a live activity. Today the first branch is taken and openAMapNavigation runs at once. With the change the list is AMAP and BAIDU, so a dialog titled 选择地图 shows 高德地图 and 百度地图. Tapping the second row gives index 1, which resolves to BAIDU in the same list that produced the labels, and openBaiduMapNavigation receives the same coordinates and name. Tapping 取消 closes the dialog and launches nothing.

An app can disappear between building the list and tapping a row. The comment I am replacing notes that the open call checks installation a second time, and that check now has a real use. For Tencent Map the else branch then shows the corrected "not installed" toast and opens the store page for com.tencent.map. When nothing is installed from the start, I keep the present behaviour of a toast without a store page, and only extend the text to name all three apps, since it would otherwise be incomplete.

The signature of startNavigation stays as it is, so the callers, which all pass TransportMode.DRIVING, compile unchanged. I pass region and transportMode on untouched. Making the mode influence the route would be a separate decision, because openTencentMapNavigation is explicitly commented as fixed to driving and its URI ends in type=drive. One thing still has to be checked outside this object: on Android 11 and later, getPackageInfo finds another app only if the manifest makes that package visible. If com.tencent.map is not declared there, Tencent Map will look uninstalled and never be listed.

Tests should pin down the selection by controlling which packages the package manager reports. With one package, the matching app must start and no dialog may appear, and this should be repeated for each of the three. With two or three, the dialog must list exactly the installed labels in enum order, and each row must start its own app, while cancelling must start none. With a plain application context and two packages, the first app must be attempted without a dialog, and a ContextWrapper around an activity must still lead to the dialog. With no packages, only the new toast should appear. A last case should make the Tencent Map launch throw and check that the message names 腾讯地图.

@@ -1,6 +1,9 @@
 package com.sellario.library.utils
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -13,6 +16,13 @@
         WALKING("walk"),  // 步行
         CYCLING("bike"),  // 骑行
         TRANSIT("bus") // 公交 面包车
+    }
+
+    // 支持的地图应用，声明顺序即选择列表中的显示顺序
+    private enum class MapApp(val label: String) {
+        AMAP("高德地图"),
+        BAIDU("百度地图"),
+        TENCENT("腾讯地图")
     }
 
     // 检测是否安装了高德地图
@@ -128,6 +138,17 @@
         }
     }
 
+    // 获取已安装的地图应用
+    private fun installedMapApps(context: Context): List<MapApp> {
+        return MapApp.values().filter { app ->
+            when (app) {
+                MapApp.AMAP -> isAMapInstalled(context)
+                MapApp.BAIDU -> isBaiduMapInstalled(context)
+                MapApp.TENCENT -> isTencentMapInstalled(context)
+            }
+        }
+    }
+
     // 腾讯地图导航（固定为驾车路线）
     private fun openTencentMapNavigation(
         context: Context,
@@ -146,32 +167,84 @@
                 val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                 context.startActivity(intent)
             } catch (e: Exception) {
-                Toast.makeText(context, "打开百度地图失败，请检查安装", Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            Toast.makeText(context, "未安装百度地图，请安装后使用", Toast.LENGTH_SHORT).show()
-            openAppStore(context, "com.baidu.BaiduMap")
-        }
-    }
-
-    fun startNavigation(
-        context: Context,
+                Toast.makeText(context, "打开腾讯地图失败，请检查安装", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            Toast.makeText(context, "未安装腾讯地图，请安装后使用", Toast.LENGTH_SHORT).show()
+            openAppStore(context, "com.tencent.map")
+        }
+    }
+
+    // 使用指定的地图应用打开导航
+    private fun openMapApp(
+        context: Context,
+        app: MapApp,
         latitude: Double,
         longitude: Double,
         name: String,
         region: String,
         transportMode: TransportMode
     ) {
-        // The checks run in a fixed order, so when both packages are installed the
-        // com.autonavi.minimap app is chosen. The open call then checks installation a second
-        // time.
-        if (isAMapInstalled(context)) {
-            openAMapNavigation(context, latitude, longitude, name, region, transportMode)
-        } else if (isBaiduMapInstalled(context)) {
-            openBaiduMapNavigation(context, latitude, longitude, name, region, transportMode)
-        } else {
+        when (app) {
+            MapApp.AMAP ->
+                openAMapNavigation(context, latitude, longitude, name, region, transportMode)
+            MapApp.BAIDU ->
+                openBaiduMapNavigation(context, latitude, longitude, name, region, transportMode)
+            MapApp.TENCENT ->
+                openTencentMapNavigation(context, latitude, longitude, name, region, transportMode)
+        }
+    }
+
+    // 从 Context 中查找 Activity，弹窗必须依附于 Activity
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
+
+    // 弹出地图选择列表
+    private fun showMapChooser(
+        activity: Activity,
+        apps: List<MapApp>,
+        onSelected: (MapApp) -> Unit
+    ) {
+        val labels = apps.map { it.label }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setTitle("选择地图")
+            .setItems(labels) { _, which -> onSelected(apps[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    fun startNavigation(
+        context: Context,
+        latitude: Double,
+        longitude: Double,
+        name: String,
+        region: String,
+        transportMode: TransportMode
+    ) {
+        val installedApps = installedMapApps(context)
+        if (installedApps.isEmpty()) {
             // No store page is opened here; the user only sees the toast.
-            Toast.makeText(context, "未安装高德地图或百度地图", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, "未安装高德地图、百度地图或腾讯地图", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The open call checks installation a second time, which covers an app that is removed
+        // while the chooser is showing.
+        val openWith = { app: MapApp ->
+            openMapApp(context, app, latitude, longitude, name, region, transportMode)
+        }
+        val activity = findActivity(context)
+        if (installedApps.size > 1 && activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            showMapChooser(activity, installedApps, openWith)
+        } else {
+            // Either there is nothing to choose from or no dialog can be shown, so the first
+            // installed app in MapApp order is opened.
+            openWith(installedApps.first())
         }
     }
 }
